Code for one flow that needs a subcomponent from the app graph can only ask for the whole AppComponent. A drawing screen that wants the start subcomponent also takes on the inject methods, the analytics tracker and the profile, news and cards getters, and a test has to stand in for all of it. Let the drawing flows and the donor flows (map, donation, registration) each depend on just their own part of the graph. Everything reachable on AppComponent today must stay reachable under the same names, and the component's implementation and existing callers must need no change.

AppComponent is one flat interface. The inject overloads sit at the top, getDrawingComponent comes right after the service overload and before analyticsTracker, and the remaining getters follow in no particular order: getDonorMapComponent is next to launchComponent, getDrawingsComponent comes after it, then getProfileComponent, then getDrawingStartComponent, getDonationComponent and getRegistrationComponent. Nothing in the type says which of these belong together, and no type is smaller than the whole.

That has a practical cost. A helper that only needs getDrawingStartComponent has to declare a parameter of type AppComponent, which tells its reader nothing about what it really uses. A hand-written stand-in for that helper's test has to implement inject for the App and the workers, the analytics tracker, the cards, user name, news and profile getters and more, all to hand over one subcomponent. Each new member on the root also breaks that stand-in, even when it has nothing to do with drawings.

The getters fall into two clear families plus a remainder. DrawingComponent, DrawingsComponent and DrawingStartComponent serve drawings; DonorMapComponent, DonationComponent and RegistrationComponent serve donors. I give each family an interface, DrawingFeatureComponents and DonorFeatureComponents, move the three getters of each into it, and let AppComponent extend both. Profile, news, cards, user name and launch stay directly on the root, because each is a single getter with no obvious partner. An interface per getter would split things more finely, but it would turn the AppComponent header into a long list of supertypes for little gain.

The two interfaces have to be top level. The builder is nested inside AppComponent, so nesting these there would look consistent, but an interface cannot extend a type declared in its own body; Kotlin rejects that as a cycle. I also considered leaving the getters on AppComponent and redeclaring them with override. That works, but it keeps two lists that must agree, so I prefer a plain move. A helper that wraps AppComponent in a narrower object would add a runtime layer for something the type system already offers.

Compatibility matters most here. Fragment.getAppComponent() returns AppComponent, and AppComponentImpl.builder() returns AppComponent.AppComponentBuilder; neither type changes its name or place, and build() still returns AppComponent. Every moved getter keeps its name, its empty parameter list and its return type, so an implementing class that already has those methods satisfies the inherited declarations as it stands. I add no new abstract member and no method with a body. A body would be a risk, since a Java class implementing a Kotlin interface may still be required to supply that method, depending on compiler settings.

Take a call such as getAppComponent().getDonationComponent() in a fragment. Under the present lines it resolves to a member declared on AppComponent; under the new lines it resolves to the same member inherited from DonorFeatureComponents, and the same implementation method answers it. Now take a function that accepts DrawingFeatureComponents. Today no such type exists, so its author has to write AppComponent. Afterwards the author can pass an AppComponent straight in, because it is a subtype, while a test passes an object with three getters. Calling getDonationComponent() on that parameter does not compile, which is exactly the limit we want.

One awkward spot becomes easier to notice once the drawing getters are neighbours: getDrawingComponent and getDrawingsComponent differ by a single letter. Renaming either would break callers, so I add a short comment on the plural one naming the package it comes from, presentation.drawing.choice. The comment on analyticsTracker already warns about a confusing name in the same manner. The opening comment of the file also gains a few lines on the split, so nobody hunts for the missing getters in the body of AppComponent.

If the implementation is produced by an annotation processor, it probably collects inherited getters as well as declared ones, but a full build should confirm that. The order of methods in such output could shift, which no caller should depend on. Code already compiled against AppComponent still finds the getters through its supertypes, though the app is in all likelihood built as a whole anyway.

There is no runtime behaviour to assert, so a test should mostly pin down the types. I would write a small stand-in for each interface with exactly its three getters, so that adding an unrelated member there fails to compile, and assign an AppComponent reference to both interface types to fix the subtype relation. A check that each getter gives the same kind of subcomponent through the narrow type as through AppComponent would complete it.

@@ -4,6 +4,9 @@
  * subcomponents. It also gives direct access to the api analytics tracker and the rate-prompt
  * checker. The nested builder receives a Context before build, and that Context is what providers
  * such as provideResourcesProvider and provideDeviceIdProvider take.
+ *
+ * The getters for the drawing flows and for the donor flows sit in interfaces of their own, which
+ * AppComponent extends, so that code for one flow can ask for that part of the graph alone.
  */
 package ru.pribelix.di
 
@@ -28,7 +31,37 @@
 import ru.pribelix.profile.username.di.UserNameComponent
 import ru.pribelix.di.providers.SharingComponent
 
-interface AppComponent {
+/**
+ * The part of the graph that serves the drawing flows. Code that needs nothing else can take this
+ * type instead of the whole [AppComponent].
+ */
+interface DrawingFeatureComponents {
+
+    fun getDrawingComponent(): DrawingComponent
+
+    /**
+     * This is the subcomponent from presentation.drawing.choice, not the DrawingComponent that
+     * [getDrawingComponent] returns.
+     */
+    fun getDrawingsComponent(): DrawingsComponent
+
+    fun getDrawingStartComponent(): DrawingStartComponent
+}
+
+/**
+ * The part of the graph that serves the donor flows: the donor map, donation and registration.
+ * Code that needs nothing else can take this type instead of the whole [AppComponent].
+ */
+interface DonorFeatureComponents {
+
+    fun getDonorMapComponent(): DonorMapComponent
+
+    fun getDonationComponent(): DonationComponent
+
+    fun getRegistrationComponent(): RegistrationComponent
+}
+
+interface AppComponent : DrawingFeatureComponents, DonorFeatureComponents {
 
     fun inject(app: App)
 
@@ -39,8 +72,6 @@
     fun inject(worker: UploadMindBoxEventsWorker)
 
     fun inject(service: AppFcmService)
-
-    fun getDrawingComponent(): DrawingComponent
 
     /**
      * This is the api AnalyticsTracker, the type provideAnalyticsEventAdapter returns, not the
@@ -55,17 +86,8 @@
     fun getUserNameComponent(): UserNameComponent
     fun getNewsComponent(): NewsComponent
     val launchComponent: LaunchComponent
-    fun getDonorMapComponent(): DonorMapComponent
-
-    fun getDrawingsComponent(): DrawingsComponent
 
     fun getProfileComponent(): ProfileComponent
-
-    fun getDrawingStartComponent(): DrawingStartComponent
-
-    fun getDonationComponent(): DonationComponent
-
-    fun getRegistrationComponent(): RegistrationComponent
 
     interface AppComponentBuilder {
         fun build(): AppComponent
